Saving company details takes a call with 19 arguments, all of them strings. Nothing stops a caller from swapping two of them, such as province and city, and the mistake still compiles and goes to the server under the wrong field names. Updating one or two details also means passing null for everything else. Callers should be able to fill in company details by name, in any order, giving only the ones they have. Details not given stay out of the request, as nulls do today. The request itself and the existing call must keep working as they are.

The weak spot is saveCompany. Its own comment says that it maps 19 String parameters one to one onto form fields and that a swapped argument still compiles. That is an honest warning, but a warning is all the caller gets. The method is correct in itself. The trouble is that a long positional list of identical types gives neither the compiler nor a reviewer anything to check a call against.

The risk is easiest to see at the end of the list, where provinceId goes out as "sheng" and cityId as "shi". Suppose the province is "44" and the city is "4401", and a caller passes them the wrong way round. Under the present signature the body carries sheng=4401 and shi=44, and nothing in the client objects. When the call site instead names each value, provinceId("44") and cityId("4401") give sheng=44 and shi=4401 whichever is written first.

The second awkwardness is the sparse case. Null values are left out of the body, so a caller who only has a new web address can already send just that field, but has to write 19 arguments of which 18 are null. With webAddress set to "example" the body is homepage=example. I want the same body from a single named value, so the new route has to leave unset fields out and not send them as empty strings.

The shape I settle on is a small form holder, CompanyForm, nested in the interface, with one chainable method per company field and a toFields method that yields the name and value pairs. A second saveCompany takes that map through Retrofit's FieldMap annotation and posts to the same path with the same save action. The server should see nothing new: same handler, same action, same field names, and ordinary form encoding, since neither Field nor FieldMap is told that its values are already encoded.

I consider using the body annotation with an object in place of a field map, but that would hand the encoding to whatever converter is configured, and the endpoint is form encoded. Changing the format the server reads is out of the question here. FieldMap stays within the form encoding that this endpoint already declares, so it is the natural fit.

Another option is to give province, city and the rest their own small wrapper types, so that the compiler rejects a swap. That would change the existing signature or demand a parallel one with just as many arguments, and the sparse case would still be a row of nulls. Named methods solve both problems at once, and the old signature stays exactly as it is for anyone who already calls it.

The two saveCompany methods share a name but differ in arity, one taking 19 strings and the other a single map, so no existing call can become ambiguous. The program obtains this interface by passing UserApi.class to create, which keeps working as before: Retrofit implements the extra method from its annotations, and a nested class is not a service method, so it plays no part in that.

Null needs care. Field quietly skips a null, but FieldMap does not: Retrofit throws an IllegalArgumentException when the map contains a null value. If the form stored nulls, a caller who passes on an optional value that happens to be missing would get a failure where the 19-argument call simply leaves the field out. So the form never stores a null. Passing null for a field that was set earlier removes it, which reads naturally as withdrawing the value.

An empty string is different from null and has to remain so. Under the present call an empty web address is sent as homepage with nothing after the equals sign, which may well be how a user clears it. The form tests only for null, so an empty string still goes out. A form with nothing set gives an empty map and therefore an empty body, which is also what 19 nulls give today. I see no reason to forbid it here.

Timing is the subtler point. An Observable from this interface sends its request on subscription, and again for every further subscription. With strings as arguments the values are fixed when the method is called. A map is read when the request is built, so if toFields handed out the form's own map, reusing the form for another edit could change a request that is already prepared but not yet subscribed to. Returning a copy keeps the values as they were when toFields ran, which matches how the positional call behaves.

I use a LinkedHashMap both inside the form and for the copy, so the fields go out in the order in which they are first set. A form handler should not care about the order, but a predictable body is easier to compare in a test or a network trace. The order can therefore differ from that of the 19-argument call when a caller fills the form in another sequence, and I accept that.

The method names follow the parameter names of saveCompany, so someone moving from one to the other finds provinceId, cityId, webAddress and description where they expect them. The cost is that the wire names now stand in two places, the annotations and the form. I could pull them into shared constants, but that would mean touching every parameter of a method I want to leave alone, for little gain. A test is a cheaper guard.

That test should set all 19 values on a form, each one distinct, and compare the resulting field names and values with the body the positional call produces. This catches a mistyped key or a pair crossed inside the form itself, which is the very mistake the form exists to prevent. Smaller cases should cover a single value giving a single field, null removing an earlier value, an empty string being kept, and a later change to the form leaving an earlier map untouched.

A few comments have to follow. The interface describes itself as stateless, which remains true of the calls but not of a form the caller fills in, so it should say so. The warning on the long saveCompany should point to the named way, and the comment on getCompanyInfo, which says that saveCompany writes through the same handler, should cover both variants. Moving existing screens to the form is a separate step that can happen at leisure, because nothing forces it.

@@ -4,7 +4,8 @@
  * banner, and the member's own buy entries. Requests follow the same relative "index.php" scheme,
  * where f and r choose the handler and m chooses the action. GET arguments become query values and
  * POST arguments become form fields. Each call returns an RxJava Observable of ResponseData, typed
- * only where a payload is read back.
+ * only where a payload is read back. CompanyForm collects the form fields of the company save by
+ * name, for callers that do not want to pass them all by position.
  */
 package com.drameria.thjxhw.net.data.api;
 
@@ -21,10 +22,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stateless. Each Observable sends its request on subscription, and sends it again for every
+ * Stateless, apart from the nested CompanyForm, which each caller creates and fills for itself.
+ * Each Observable sends its request on subscription, and sends it again for every
  * further subscription.
  */
 public interface UserApi {
@@ -67,7 +71,8 @@
     /**
      * Maps 19 String parameters one to one onto form fields. provinceId goes in "sheng" and cityId
      * in "shi", separate from areaid. Because every parameter is a String, a swapped argument
-     * still compiles. Null values are left out of the body.
+     * still compiles. Null values are left out of the body. To set the values by name instead,
+     * fill a CompanyForm and pass its fields to the saveCompany that takes a map.
      */
     @retrofit2.http.FormUrlEncoded
     @POST(value = "index.php?f=My_company&r=My_company&m=save")
@@ -82,6 +87,14 @@
                                  @retrofit2.http.Field(value = "shi") String cityId);
 
     /**
+     * Posts to the same action as the saveCompany above, with one form field per map entry. Take
+     * the map from CompanyForm.toFields, which never holds a null; Retrofit rejects null entries.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST(value = "index.php?f=My_company&r=My_company&m=save")
+    Observable<ResponseData> saveCompany(@retrofit2.http.FieldMap Map<String, String> fields);
+
+    /**
      * Uses GET with no parameters, so it sends the bare path.
      */
     @retrofit2.http.GET(value = "index.php?f=member&r=member&m=logout")
@@ -140,7 +153,8 @@
     String honorImageUrl);
 
     /**
-     * Reads with the get_info action; saveCompany writes through the same handler with save.
+     * Reads with the get_info action; both saveCompany methods write through the same handler
+     * with save.
      */
     @retrofit2.http.GET(value = "index.php?f=My_company&r=My_company&m=get_info")
     Observable<ResponseData<CompanyInfo>> getCompanyInfo();
@@ -173,4 +187,106 @@
     @retrofit2.http.FormUrlEncoded
     @POST(value = "index.php?f=My_buy_6&r=My_buy_6&m=del")
     Observable<ResponseData> deleteMyBuy(@retrofit2.http.Field(value = "itemid") String itemId);
+
+    /**
+     * Collects company details by name for saveCompany. The methods are named after the parameters
+     * of the long saveCompany and may be called in any order. A value that is never set, or is set
+     * to null, is left out of the request; an empty string is sent.
+     */
+    final class CompanyForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CompanyForm type(String type) {
+            return set("type", type);
+        }
+
+        public CompanyForm areaId(String areaId) {
+            return set("areaid", areaId);
+        }
+
+        public CompanyForm mode(String mode) {
+            return set("mode", mode);
+        }
+
+        public CompanyForm capital(String capital) {
+            return set("capital", capital);
+        }
+
+        public CompanyForm size(String size) {
+            return set("size", size);
+        }
+
+        public CompanyForm yearRegister(String yearRegister) {
+            return set("regyear", yearRegister);
+        }
+
+        public CompanyForm cityRegister(String cityRegister) {
+            return set("regcity", cityRegister);
+        }
+
+        public CompanyForm sellDomain(String sellDomain) {
+            return set("sell", sellDomain);
+        }
+
+        public CompanyForm buyDomain(String buyDomain) {
+            return set("buy", buyDomain);
+        }
+
+        public CompanyForm businessDomain(String businessDomain) {
+            return set("business", businessDomain);
+        }
+
+        public CompanyForm telephone(String telephone) {
+            return set("telephone", telephone);
+        }
+
+        public CompanyForm fax(String fax) {
+            return set("fax", fax);
+        }
+
+        public CompanyForm email(String email) {
+            return set("mail", email);
+        }
+
+        public CompanyForm address(String address) {
+            return set("address", address);
+        }
+
+        public CompanyForm postCode(String postCode) {
+            return set("postcode", postCode);
+        }
+
+        public CompanyForm webAddress(String webAddress) {
+            return set("homepage", webAddress);
+        }
+
+        public CompanyForm description(String description) {
+            return set("introduce", description);
+        }
+
+        public CompanyForm provinceId(String provinceId) {
+            return set("sheng", provinceId);
+        }
+
+        public CompanyForm cityId(String cityId) {
+            return set("shi", cityId);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CompanyForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
